The what's-new contents are keyed by UUID, and if two entries are given the same UUID the later one silently replaces the earlier one. The only protection today is a comment warning about it, so a copied entry whose key was never updated would make an announcement disappear without any signal. A repeated UUID should instead be refused as soon as the data source is constructed, with an error that says which ids are repeated. Valid contents must stay available exactly as they are now.

The contents property is built by passing key and Content pairs straight to mapOf. For a repeated key, mapOf keeps the last value and drops the earlier one without complaint. The KDoc above the property already admits this, which tells me the hazard is known but left to whoever edits the list next. Each entry spells out its key by hand, and the easiest way to add an announcement is to copy an existing entry, so forgetting to change the key is a realistic mistake.

The result of that mistake is hard to trace. Suppose the pairs are A to first, B to second and A to third. Under the present mapOf call the map has two entries, A pointing to third and B pointing to second, and first is simply gone. Nothing fails, and a lookup of A returns a perfectly ordinary Content. With the check in place, the same three pairs raise an IllegalArgumentException whose message lists A as an id used more than once. For A to first and B to second, both versions produce the same two-entry map.

I want the check to sit between the literal pairs and the map, because that is the last point where the duplicate still exists. Once mapOf has returned, the dropped entry leaves no trace, so inspecting contents afterwards could only compare its size with a hand-kept number. A small private function that takes the same vararg pairs lets the entries stay written as they are. It counts the keys with groupingBy and eachCount, keeps those with a count above one, and passes the pairs on to mapOf when none remain. Keeping the first entry instead of the last would only change which announcement is lost, so refusing the list is the better outcome.

Collecting all repeated keys before failing costs little more than stopping at the first, and it lets someone repair several copied entries in one go. I use require because the pairs are arguments to the function. The function is called from a property initializer, so it must not read any instance state that might not be set yet; it only uses its parameter, which makes that safe.

The exception is the one thing a caller can notice. The dependency injection module creates this class with no arguments while it provides the content repository, so a bad list would surface there and not later at a lookup. That is a hard failure, but the list is fixed in source, so it happens on every construction and should be caught well before release. It also means that the UUID constants behind the current keys have to be distinct. They probably are, since each is meant to identify its own content, but this still has to be checked. The type of contents and its iteration order do not change, because the final map still comes from mapOf with the pairs in the same order.

The check compares keys only. A key that differs from the id inside its own Content is a separate mistake, and this does not detect it. The KDoc sentence about mapOf keeping the last value becomes false, so it has to describe the refusal instead. The most useful test constructs the data source and asserts that contents holds all four expected ids, which covers both the distinct constants and any copied key added later.

@@ -13,12 +13,12 @@
 
     /**
      * Keyed by each entry's own id, so a lookup by UUID returns the Content whose id equals the
-     * key. mapOf keeps only the last value for a repeated key, so two entries sharing a UUID would
+     * key. A repeated key makes construction fail, so two entries sharing a UUID can never
      * silently collapse into one. All four entries require the MITAVIK brand and the NL
      * country. The notifications and second LPR entries use the same ENABLE_WHATS_NEW_LPR feature
      * flag as the first.
      */
-    val contents: Map<UUID, Content> = mapOf(
+    val contents: Map<UUID, Content> = contentsById(
         Content.MITAVIK_NL_LPR_1 to Content(
             id = Content.MITAVIK_NL_LPR_1,
             activationConditions = listOf(
@@ -55,4 +55,26 @@
             )
         )
     )
+
+    /**
+     * Builds the content map in the order of the given entries. mapOf alone would keep only the
+     * last value for a repeated key, so repeated keys are looked for first and reported together.
+     *
+     * Runs while [contents] is being initialized, so it must not read any property of this class.
+     *
+     * @throws IllegalArgumentException if two or more entries have the same key.
+     */
+    private fun contentsById(vararg entries: Pair<UUID, Content>): Map<UUID, Content> {
+        val repeatedIds = entries
+            .groupingBy { (id, _) -> id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        require(repeatedIds.isEmpty()) {
+            "Each content needs its own id, but these ids are used more than once: $repeatedIds"
+        }
+
+        return mapOf(*entries)
+    }
 }
